The audio manager finds registered sounds and music in two different hand-written ways. `playSound` scans the sound map and throws its own "Unknown sound" error inline. `getMusic` does a separate lookup with its own null check and message. `registerMusic` and `registerSound` repeat the same fetch-and-store steps. The result is harder to read and easy to let drift apart. I want one consistent way to register and resolve audio, with `playSound` reduced to its mute check and the play call. Every public method, return value, exception type and message must stay exactly as it is today.

The class keeps two maps on the shared instance, `soundMap` and `musicMap`, both keyed by `AssetDescriptor`. `registerMusic` and `registerSound` each fetch the asset from the given `AssetManager` and put it into their map under the descriptor. The music variant also switches looping on. Apart from the element type and that one extra call, the two bodies are the same two steps.

Lookup happens in two places. `getMusic` takes a descriptor, does a direct `get` on `musicMap`, and throws an `IllegalArgumentException` reading "Unknown audio " plus the descriptor when nothing is found. Sounds have no such helper. The three-argument `playSound` does the work inline. It declares `Sound sound = null`, walks `soundMap.keySet()` looking for the first descriptor whose `fileName` equals `audioName`, calls `get` again with that descriptor, and then throws "Unknown sound " plus the name if the variable is still null. So the method that should be about playing a sound is mostly about finding one. The null check and exception are a second copy of what `getMusic` already does. The scan also does two map operations per hit: the key iteration, then a `get` with the descriptor it just found.

I want `playSound` to read as three things: return `NO_SOUND_ID` when muted, resolve the sound, play it with a centred pan. Moving the scan into a private `getSound(String)` next to `getMusic` gives both kinds of audio the same shape, a private static resolver that either returns the asset or throws. Inside `getSound` I iterate `entrySet()` instead of `keySet()`, so the matching entry already carries its value and the second `get` goes away. This needs an import of `java.util.Map`.

The "not found" handling is the real duplication between the two resolvers. I considered a generic helper that takes the map and a key. It does not fit, because music is resolved by descriptor identity and sounds by file name, so the lookups differ. What they share is the final step: if the result is null, throw with a message built from a kind word and the thing asked for. I turn that into a small generic `requireRegistered(T audio, String kind, Object name)`. It returns the audio or throws `IllegalArgumentException("Unknown " + kind + " " + name)`. Passing the kind and the name separately means the message is only concatenated on failure. Building a message string on every successful lookup would waste work on the play path.

The message text must not change. `getMusic` passes "audio" and the descriptor. The concatenation turns the descriptor into text through `String.valueOf`, the same as the current `"Unknown audio " + assetDescriptor`, so the message is identical. `getSound` passes "sound" and the name, which rebuilds "Unknown sound " plus the name exactly. The exception type stays `IllegalArgumentException` in both cases.

For registration, I add a private static generic `register` that takes the target map, the descriptor and the asset manager. It calls `assetManager.get(assetDescriptor)`, stores the result and returns it. `AssetManager.get` is already generic over the descriptor's type, so a `HashMap<AssetDescriptor<T>, T>` parameter accepts both `soundMap` and `musicMap` without casts. `registerSound` becomes a single call. `registerMusic` calls the helper and then sets looping on the returned music. The one order difference is that the music now goes into the map before `setLooping(true)` runs rather than after. Both happen inside the same method call before it returns, so anything that later plays or stops the music sees a looping instance either way. I keep the comment that every registered music loops until stopped. I also move the remark about the asset having to be loaded already into the helper's doc comment, since that is where the `get` now happens.

The public surface does not move. `getINSTANCE`, both `register*` methods, the three `playSound` overloads, both `playMusic` overloads, `stopMusic` and `stopMusics` keep their signatures and behaviour. `getMusic` stays private with the same signature, so `playMusic` and `stopMusic` keep calling it unchanged. The mute check in `playSound` still comes before the lookup. That means the existing comment stays accurate: an unknown name is still not reported while muted, because `getSound` is only reached after the early return.

Iteration order needs care, because the present comment promises "the first descriptor whose fileName equals audioName is used". For a `HashMap`, `keySet()` and `entrySet()` walk the same internal table in the same order. Switching to entries therefore picks the same descriptor as today whenever two registered descriptors share a file name. I keep the comment about the linear scan and the first match inside `getSound`, where the scan now lives, so it still describes the code next to it.

Two example calls, with the manager not muted. Take a registered sound whose descriptor has file name "sfx/jump.wav". Calling `playSound("sfx/jump.wav")` today goes through the one-argument overload with volume 0.7 and pitch 1. It scans the keys, finds the descriptor, fetches the sound with a second `get`, and returns `sound.play(0.7f, 1f, 0f)`. Afterwards, `getSound` finds the same entry, returns its value directly, and the method returns the same `play` result. Now call `playSound("missing.wav")` with nothing matching. Today the loop ends with `sound` still null and the method throws `IllegalArgumentException` with the message "Unknown sound missing.wav". Afterwards, `getSound` leaves `sound` null, `requireRegistered` sees null, and it throws the same exception type with "Unknown " + "sound" + " " + "missing.wav", the same text. With mute on, both versions return `NO_SOUND_ID` (-1) before touching the map.

On the music side, `playMusic` with an unregistered descriptor throws today from `getMusic` with "Unknown audio " followed by the descriptor's text. The rewritten `getMusic` reaches the same throw through `requireRegistered` with "audio" as the kind, so the caller sees the same message. For a registered descriptor it returns the same `Music` instance, and `playMusic` goes on to set the volume and call `play` as before.

Tests should pin down the behaviour that now runs through the shared pieces. Registering a music and then playing it should leave it looping. An unknown sound name should throw with the exact "Unknown sound <name>" text, and an unknown music descriptor should throw with "Unknown audio <descriptor>". A muted `playSound` with an unknown name should still return -1 rather than throw. `stopMusic` with an unregistered descriptor should still throw, since it goes through `getMusic` and the mute flag does not gate stops. A test that registers a sound and plays it by file name should check that the returned id is whatever the `Sound` mock's `play(volume, pitch, 0f)` returns. That confirms the default volume and pitch overloads still pass through unchanged.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AudioManager {
 
@@ -47,16 +48,26 @@
     }
 
     public void registerMusic(AssetDescriptor<Music> assetDescriptor, AssetManager assetManager) {
-        // The asset must already be loaded in the given AssetManager.
-        Music music = assetManager.get(assetDescriptor);
+        Music music = register(musicMap, assetDescriptor, assetManager);
         // Every registered music loops until stopMusic or stopMusics is called.
         music.setLooping(true);
-        musicMap.put(assetDescriptor, music);
     }
 
     public void registerSound(AssetDescriptor<Sound> assetDescriptor, AssetManager assetManager) {
-        Sound sound = assetManager.get(assetDescriptor);
-        soundMap.put(assetDescriptor, sound);
+        register(soundMap, assetDescriptor, assetManager);
+    }
+
+    /**
+     * Fetches an asset, which must already be loaded in the given AssetManager, and stores it in
+     * the given map under its descriptor.
+     *
+     * @return the registered asset
+     */
+    private static <T> T register(HashMap<AssetDescriptor<T>, T> map, AssetDescriptor<T> assetDescriptor,
+                                  AssetManager assetManager) {
+        T asset = assetManager.get(assetDescriptor);
+        map.put(assetDescriptor, asset);
+        return asset;
     }
 
     /**
@@ -84,18 +95,7 @@
         if (INSTANCE.mute) {
             return NO_SOUND_ID;
         }
-        Sound sound = null;
-        // The map is keyed by descriptor, not by name, so this is a linear scan; the first
-        // descriptor whose fileName equals audioName is used.
-        for (AssetDescriptor<Sound> descriptor : INSTANCE.soundMap.keySet()) {
-            if (descriptor.fileName.equals(audioName)) {
-                sound = INSTANCE.soundMap.get(descriptor);
-                break;
-            }
-        }
-        if (sound == null) {
-            throw new IllegalArgumentException("Unknown sound " + audioName);
-        }
+        Sound sound = getSound(audioName);
         // A pan of 0 keeps the sound centred between the left and right channels.
         float pan = 0f;
         return sound.play(volume, pitch, pan);
@@ -132,12 +132,32 @@
         music.stop();
     }
 
+    private static Sound getSound(String audioName) {
+        Sound sound = null;
+        // The map is keyed by descriptor, not by name, so this is a linear scan; the first
+        // descriptor whose fileName equals audioName is used.
+        for (Map.Entry<AssetDescriptor<Sound>, Sound> entry : INSTANCE.soundMap.entrySet()) {
+            if (entry.getKey().fileName.equals(audioName)) {
+                sound = entry.getValue();
+                break;
+            }
+        }
+        return requireRegistered(sound, "sound", audioName);
+    }
+
     private static Music getMusic(AssetDescriptor<Music> assetDescriptor) {
-        Music music = INSTANCE.musicMap.get(assetDescriptor);
         // Throws if the descriptor was never passed to registerMusic.
-        if (music == null) {
-            throw new IllegalArgumentException("Unknown audio " + assetDescriptor);
+        return requireRegistered(INSTANCE.musicMap.get(assetDescriptor), "audio", assetDescriptor);
+    }
+
+    /**
+     * @return the given audio if it is not null
+     * @throws IllegalArgumentException "Unknown {kind} {name}" if the audio is null
+     */
+    private static <T> T requireRegistered(T audio, String kind, Object name) {
+        if (audio == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " " + name);
         }
-        return music;
+        return audio;
     }
 }
